After an attachment dictionary is deleted, the dictionary-job test only checks that "新冠疫苗," is absent from the output. It still passes if the analyzer prints nothing, or if 新冠疫苗 is the last token in the list. The test should check that the index analyzer's token list was printed and holds no 新冠疫苗 at any position.

The deletion step in attachmentDicJob runs del, bindData and analyze in one run call and gets their combined text back. Today it proves the dictionary is gone with `!out.contains("新冠疫苗,")`. That only works if 新冠疫苗 is always followed by a comma. If the analyzer still produced it as the last token, the output would read `[..., 新冠疫苗]` and the check would pass. The same is true if it were the only token, `[新冠疫苗]`. The check also passes if analyze prints no Index DefaultChineseAnalyzer line at all, for example when the command fails after the deletion. A check that only says something is absent cannot fail in these cases.

I could just add more `contains` checks, such as "新冠疫苗]". That would still miss the case where the line is missing. Instead I will read the token list the same way value() reads a config line. A regex finds the `Index DefaultChineseAnalyzer: [` segment. `assertTrue(out, m.find())` makes a missing line fail the test with the whole output in the message. The text between the brackets is split on ", " into a List<String>. I leave out `^` and `$` because the earlier assertion only shows the text appears somewhere in the output, not that it starts a line. The captured group stops at the first `]` or line break, so it stays inside that line.

Take the output after deletion as an example. If it contains `Index DefaultChineseAnalyzer: [新冠, 疫苗接种, 新冠疫苗]`, the current check passes because "新冠疫苗," is absent. The new helper returns [新冠, 疫苗接种, 新冠疫苗], and `assertFalse(...contains("新冠疫苗"))` fails as it should. If no Index line is printed, the current check passes and the new one fails at `m.find()`.

An empty list "[]" splits into a single empty string. That still correctly shows 新冠疫苗 as absent. The existing combined assertion stays in place, so no check is loosened. Only its comment changes, to describe the stricter token check. No new imports are needed, because ArrayList, List, Pattern and Matcher are already imported.

@@ -54,6 +54,18 @@
 		return m.group(1);
 	}
 
+	/** The tokens that "analyze" printed for the index analyzer; the line must be present. */
+	private static List<String> indexTokens(String out) {
+		// The group stops at the first "]" or line break, so only that one list is read.
+		Matcher m = Pattern.compile("Index DefaultChineseAnalyzer: \\[([^\\]\\n]*)\\]").matcher(out);
+		assertTrue(out, m.find());
+		List<String> tokens = new ArrayList<String>();
+		for (String t : m.group(1).split(", ")) {
+			tokens.add(t);
+		}
+		return tokens;
+	}
+
 	private static void resetConfigs() {
 		for (String id : CONFIGS) {
 			// Nothing after "=" stores an empty value instead of leaving the last one set.
@@ -81,9 +93,10 @@
 		// words.
 		assertTrue(out, out.contains("Index DefaultChineseAnalyzer: [新冠疫苗, 疫苗接种]"));
 		out = run("AttachmentDicManager.del fileNames=additional-medical.dic", "AttachmentDicManager.bindData", "analyze - 新冠疫苗接种");
-		// After deletion, bindData lists no file, and 新冠疫苗 is no longer printed as a token
-		// followed by a comma.
+		// After deletion, bindData lists no file, and the index analyzer's token list is printed
+		// without 新冠疫苗 at any position, including the last.
 		assertTrue(out, out.contains("Status: 1 Common.ExecuteSuccess") && !out.contains("filename=") && !out.contains("新冠疫苗,"));
+		assertFalse(out, indexTokens(out).contains("新冠疫苗"));
 		assertFalse(stored.exists());
 	}
 
